Several cases in the SwitchAction test check many unrelated kinds in one method. The first failing check ends the method, so every kind after it goes unchecked, and a name like smallActionsRunOnTheirPayload says nothing about what broke. Each of these behaviours should be reported separately, under a name that says what is expected, with every present check kept. A few inputs are also thin: saved values are only tried with one entry, the array iterator never with an empty array, and the route template never with a destination that has no arguments. Those should be covered too.

The weakness here is one of reporting, and it hides real coverage. smallActionsRunOnTheirPayload runs eleven kinds in a single method: 1, 2, 8, 9, 12, 15, 17, 25, 26, 27 and 99. JUnit assertions throw, so the first one that fails ends the method, and whatever stands below it is never evaluated.

Take kind 8 as a concrete input. If it sent something other than ScreenEvent.DISMISSED, the present method stops at the comparison with sender.sent. Kinds 1 and 2 have been checked by then, but 9, 12, 15, 17, 25, 26, 27 and 99 have not, and the report carries only the name smallActionsRunOnTheirPayload. With one case per kind, the same fault fails dismissEventIsSent alone, and the other kinds still give their own answer.

The same mixing shows up on a smaller scale elsewhere. routeTemplateListOffsetAndLinkContent covers kinds 21, 19 and 22, which have nothing in common beyond going through run. viewBindingsInflateTheChallengeAndCardScanLayouts covers 20 and 24, and the saveable case covers 6 and then 7. A wrong route template today keeps the list offset and the link content from being looked at at all.

I consider keeping the big methods and turning the checks into a table of kind, payload and expected result. That does not fit the payloads. Some kinds are judged by their return value, others by a side effect on the payload, such as m_2 becoming null, the dismissed flag, or the list of navigation targets, and two, 6 and 99, also by an exception. A table would need a lambda per row and end up as the same code with worse names.

A rule that collects errors and reports them at the end would also let later checks run. It would still report everything under one method name, though, and each check would need wrapping. Plain separate methods give both the isolation and the name, and they need no new import.

Within a kind I also separate outcomes that do not depend on each other. Kind 6 with the value 7 and kind 6 with null are two different promises, so the rejection with "Value should be initialized" gets its own case, with its own Saver. Likewise a verified, a pending and a signed-out account each get a case for kind 22, since each builds its own LinkScreen anyway.

The analytics session checks need slightly more care, because the present method reuses one handle: it first stores ActiveSession("old"), runs kind 13, then overwrites the entry with EndedSession and runs it again. The ended half does not rely on anything from the active half, because its stored value is replaced before the run. Giving it a fresh i0_2 keeps its meaning and stops a broken active session from masking it.

Not everything should be pulled apart. In the draw style case, the check that the stroke width is still 4 after Fill only makes sense because the Stroke span has already written to the same paint, so it stays where it is. The list offset is similar: position 0 gives 0 dp and position 3 gives 8 dp on one ListState that moves. Only the call with a null paint is independent, and it moves out under a name that says what it is for.

While the cases are being separated, three thin inputs deserve filling in. Kind 7 is tried with an empty map, which gives null, and with the single entry a to b. A version that copied only the first entry into the Bundle would satisfy both of those checks. With a to b and c to d, the same faulty version returns null for c where "d" is expected, and the case fails. The lookup of a stays as it is, so nothing is lost by the larger map.

Kind 12 is only given the array 1, 2, and its elements come back in order. An empty array is the natural boundary: the iterator should report that it has no next element. I write this as hasNext being false, because that is exactly what a caller's loop would ask first.

For kind 21, the present input has the arguments id and type and expects item?id={id}&type={type}. A destination without arguments has nothing to turn into a placeholder, so I expect it to agree with Routes.build given an empty map. I compare with that call and do not write a literal string, because how Routes.build renders an empty map is its own business and I should not fix it by guesswork here. That the two agree is probably so, judging by how the two-argument template is built, and a first run has to confirm it.

There are places where I hold back. Kind 17 is only checked for a length of 36, and the present comment says so openly. The length suggests some kind of identifier, but nothing in these lines promises its format or that two calls differ, so I keep the check and the comment as they stand. For kind 26 the two flags are already true and false, so a swap would fail; I only say so in a comment.

The comments have to follow the checks they describe. Those that cover two kinds in one sentence, such as the one on kinds 20 and 24 or the one on 6 and 7, would be half wrong above a single-kind case, so each half goes with its code. The opening comment gains a sentence stating the rule that no case drives more than one kind, because otherwise the next small kind would probably be added to whichever method is nearest.

The risk is mostly that a check gets lost in the move, so I hold every present assertion against the new cases: each expected value, the exact message, the ClassCastException for "not a loader", and the single NavTarget.BACK are all still there. The cost is some repeated setup, namely a second Saver and a second handle. I accept that over shared fields, because a reader can then understand each case from its own lines.

@@ -2,7 +2,9 @@
  * Drives SwitchAction, built from a payload and an integer kind and run through invoke, over many
  * kinds under Robolectric. The run helper makes a new SwitchAction per call, so only the payload
  * objects carry state from one call to the next. PaymentConfig.instance is a shared static that
- * the card metadata cases set, so reset clears it after every case.
+ * the card metadata cases set, so reset clears it after every case. No case drives more than one
+ * kind, so the name of a failing case points at the behaviour that broke and the other kinds are
+ * still checked.
  */
 package app.ui
 
@@ -76,8 +78,13 @@
         DrawStyleSpan(Fill).updateDrawState(paint)
         assertEquals(Paint.Style.FILL, paint.style)
         // Fill switches the style to FILL but keeps the stroke width of 4 that the Stroke span
-        // left on the same paint; a null paint must not throw.
+        // left on the same paint.
         assertEquals(4f, paint.strokeWidth)
+    }
+
+    @Test
+    fun drawStyleSpanAcceptsANullPaint() {
+        // There is nothing to compare; the case passes as long as the call does not throw.
         DrawStyleSpan(Fill).updateDrawState(null)
     }
 
@@ -99,15 +106,32 @@
     }
 
     @Test
-    fun saveableValueIsSavedAndAMissingValueRejected() {
+    fun saveableValueIsSavedThroughItsSaver() {
         val saver = Saver { _, value -> "saved:$value" }
-        // Kind 6 returns the saver's output and rejects a null value with this exact message; kind
-        // 7 gives null for empty saved values, not an empty Bundle.
+        // Kind 6 returns the saver's output for the held value.
         assertEquals("saved:7", run(SaveableHolder(saver, 7), 6))
+    }
+
+    @Test
+    fun missingSaveableValueIsRejected() {
+        val saver = Saver { _, value -> "saved:$value" }
+        // Kind 6 rejects a null value with this exact message and does not hand it to the saver.
         val e = assertThrows(IllegalArgumentException::class.java) { run(SaveableHolder(saver, null), 6) }
         assertEquals("Value should be initialized", e.message)
+    }
+
+    @Test
+    fun emptySavedValuesGiveNoBundle() {
+        // Kind 7 gives null for empty saved values, not an empty Bundle.
         assertNull(run(SavedStateHolder(SavedValues(emptyMap())), 7))
-        assertEquals("b", (run(SavedStateHolder(SavedValues(mapOf("a" to "b"))), 7) as android.os.Bundle).getString("a"))
+    }
+
+    @Test
+    fun everySavedValueReachesTheBundle() {
+        // Two entries, so that a Bundle holding only the first one fails.
+        val bundle = run(SavedStateHolder(SavedValues(mapOf("a" to "b", "c" to "d"))), 7) as android.os.Bundle
+        assertEquals("b", bundle.getString("a"))
+        assertEquals("d", bundle.getString("c"))
     }
 
     @Test
@@ -146,15 +170,21 @@
     }
 
     @Test
-    fun activeAnalyticsSessionGetsAFreshIdAndEndedOneIsKept() {
+    fun activeAnalyticsSessionGetsAFreshId() {
         val handle = i0_2()
         // Kind 13 should leave an ActiveSession for this key carrying SessionRegistry.sessionId as
-        // a string, while an EndedSession comes back as the same object.
+        // a string.
         handle.c(ActiveSession("old"), "STRIPE_ANALYTICS_LOCAL_SESSION")
         run(handle, 13)
         val session = handle.a("STRIPE_ANALYTICS_LOCAL_SESSION") as ActiveSession
         assertNotEquals("old", session.id)
         assertEquals(SessionRegistry.sessionId.toString(), session.id)
+    }
+
+    @Test
+    fun endedAnalyticsSessionIsKept() {
+        val handle = i0_2()
+        // Kind 13 should not revive an EndedSession; the same object comes back.
         handle.c(EndedSession, "STRIPE_ANALYTICS_LOCAL_SESSION")
         run(handle, 13)
         assertSame(EndedSession, handle.a("STRIPE_ANALYTICS_LOCAL_SESSION"))
@@ -185,64 +215,143 @@
     }
 
     @Test
-    fun viewBindingsInflateTheChallengeAndCardScanLayouts() {
-        // Kind 20 inflates the dialog binding from the application context; kind 24 is given a
-        // created activity and returns its card scan binding.
+    fun challengeDialogBindingIsInflated() {
+        // Kind 20 inflates the dialog binding from the application context.
         val dialog = run(ChallengeSubmitDialog(context), 20) as SubmitDialogBinding
         assertEquals(R.id.progress_bar, dialog.progressBar.id)
+    }
+
+    @Test
+    fun cardScanBindingIsInflated() {
+        // Kind 24 is given a created activity and returns its card scan binding.
         val scan = run(Robolectric.buildActivity(CardScanActivity::class.java).create().get(), 24) as CardScanBinding
         assertEquals(1, scan.root.childCount)
     }
 
     @Test
-    fun routeTemplateListOffsetAndLinkContent() {
+    fun routeTemplateHasAPlaceholderPerArgument() {
         // Kind 21 turns each argument name into a {name} placeholder, giving
         // item?id={id}&type={type} through Routes.build.
         assertEquals(Routes.build("item", mapOf("id" to "{id}", "type" to "{type}")), run(Destination("item", listOf(Destination.Argument("id"), Destination.Argument("type"))), 21))
         assertEquals("item?id={id}&type={type}", Routes.build("item", mapOf("id" to "{id}", "type" to "{type}")))
+    }
+
+    @Test
+    fun routeTemplateWithoutArgumentsHasNoPlaceholder() {
+        // With no argument names there is nothing to turn into a placeholder, so kind 21 should
+        // agree with Routes.build for an empty map.
+        assertEquals(Routes.build("item", emptyMap()), run(Destination("item", emptyList()), 21))
+    }
+
+    @Test
+    fun listOffsetFollowsThePosition() {
         val list = ListState()
         // Kind 19 gives 0 dp at list position 0 and 8 dp at position 3.
         assertEquals(Dp(0f), run(list, 19))
         list.position.intValue = 3
         assertEquals(Dp(8f), run(list, 19))
+    }
+
+    @Test
+    fun verifiedAccountGetsVerifiedLinkContent() {
+        // Kind 22 picks the content by the type of the account and passes the account on to it.
         val verified = VerifiedAccount("a@b.c")
-        // Kind 22 maps verified and pending accounts to their own content and a signed-out account
-        // to null.
         assertEquals(VerifiedAccountContent(verified), run(LinkScreen(verified), 22))
+    }
+
+    @Test
+    fun pendingAccountGetsPendingLinkContent() {
         val pending = PendingAccount("a@b.c")
         assertEquals(PendingAccountContent(pending), run(LinkScreen(pending), 22))
+    }
+
+    @Test
+    fun signedOutAccountGetsNoLinkContent() {
+        // Kind 22 maps a signed-out account to null.
         assertNull(run(LinkScreen(SignedOutAccount()), 22))
     }
 
     @Test
-    fun smallActionsRunOnTheirPayload() {
+    fun heldValueIsCleared() {
+        // Kind 1 works on the holder itself, so the check reads the holder and not a result.
         val holder = i_2().apply { m_2 = "x" }
         run(holder, 1)
         assertNull(holder.m_2)
+    }
+
+    @Test
+    fun ownerLookupGivesTheSameObjectAsTheDirectCall() {
         val owner = object : z0_2 {
             val store = HashMap<String, Any>()
             override fun getViewModelStore() = store
         }
         assertSame(n0_2.h(owner), run(owner, 2))
+    }
+
+    @Test
+    fun dismissEventIsSent() {
+        // Kind 8 should send DISMISSED once and nothing else.
         val sender = EventSender()
         run(sender, 8)
         assertEquals(listOf(ScreenEvent.DISMISSED), sender.sent)
+    }
+
+    @Test
+    fun dismissCallbackIsCalled() {
         var dismissed = false
         run(ScreenCallbacks { dismissed = true }, 9)
         assertTrue(dismissed)
+    }
+
+    @Test
+    fun arrayIsIteratedInOrder() {
         assertEquals(listOf(1, 2), (run(arrayOf(1, 2), 12) as Iterator<*>).asSequence().toList())
+    }
+
+    @Test
+    fun emptyArrayGivesAnExhaustedIterator() {
+        // Kind 12 still returns an iterator here, one that has nothing to give.
+        assertFalse((run(emptyArray<Int>(), 12) as Iterator<*>).hasNext())
+    }
+
+    @Test
+    fun stringPayloadIsReturned() {
         assertEquals("k", run("k", 15))
+    }
+
+    @Test
+    fun generatedStringHasLength36() {
         // Kind 17 ignores its null payload; only the length 36 of the returned string is checked.
         assertEquals(36, (run(null, 17) as String).length)
+    }
+
+    @Test
+    fun navigationHostGoesBackOnce() {
         val targets = mutableListOf<NavTarget>()
         // The host's navigator records each target; kind 25 should navigate BACK exactly once.
         run(NavigationHost { app.navigation.Navigator { targets += it } }, 25)
         assertEquals(listOf(NavTarget.BACK), targets)
+    }
+
+    @Test
+    fun fieldStateTakesTheValuesOfItsConfig() {
+        // The two flags differ, so kind 26 fails here if it swaps them.
         assertEquals(FieldState(228, "e", true, false), run(FieldConfig("e", true, false), 26))
+    }
+
+    @Test
+    fun sheetStateGivesItsValue() {
         assertEquals("c", run(SheetState("c"), 27))
-        // Kind 99 casts its payload to WalletLoader and returns what it loads, so any other
-        // payload fails the cast.
+    }
+
+    @Test
+    fun walletLoaderResultIsReturned() {
         assertEquals("w", run(WalletLoader { "w" }, 99))
+    }
+
+    @Test
+    fun payloadThatIsNoWalletLoaderFailsTheCast() {
+        // Kind 99 casts its payload to WalletLoader, so any other payload fails the cast.
         assertThrows(ClassCastException::class.java) { run("not a loader", 99) }
     }
 }
